The finish-ad countdown never finishes on its own. The tick stream is sized as if each 100 ms tick were one millisecond, so it runs long after the bar is full and never signals that the countdown is done. For clips longer than the 90-second cap, the bar fills at 90 s but the continue button only appears when the video itself ends. A clip shorter than a second shows an empty "continue in 0 s" row. A restarted clip can also keep the old countdown running. The row should become the continue button as soon as the countdown fills, and only one countdown should ever run.

The countdown has three parts. onVideoStart sizes the DonutProgress bar to the clip length in milliseconds, capped at 90 s, and resets it to 0. onVideoPlay reads the bar's progress, disposes the previous subscription and starts Observable.interval with a 100 ms period. Each tick goes to a CountdownConsumer that, going by the comment, moves the bar on by 100 per tick: paused at 4200, the first tick sets 4300. onVideoEnd disposes the stream, sets the continue text, hides the bar, installs the finishing click action on llContinueIn and resets the bar to 0.

The weakness is the take count. It is (long) (getMax() - progress), which counts milliseconds, but each tick stands for 100 of them. For a 30 s clip paused at 4.2 s the count is 25800 ticks. That is about 2580 seconds of ticking, so the bar fills long before the stream completes. Nothing in the stream ever reports that the countdown is done. The comment saying it "ticks every 100 ms until the progress reaches its maximum" is not true of these lines.

This matters most for the 90 s cap. A 120 s clip gets a max of 90000. The bar is full after 90 s, but the row keeps its "continue in" text with a full bar until onVideoEnd arrives about 30 s later. The user waits out a countdown that has already finished. A clip shorter than one second truncates to 0, giving a max of 0 and a take count of 0. onVideoPlay then makes the bar visible at 0 of 0 next to "continue in 0 s", and nothing happens until the video ends.

There is also a hole in the shared subscription. The header says each callback disposes the previous subscription first, but onVideoStart does not. If a clip restarts while a stream is still live, onVideoStart resets the bar to 0 and the old ticks keep landing on it. Once the stream can complete, its completion could also show the continue button for the new clip too early. So onVideoStart has to dispose adBinder before it resets the bar, in the same way as the other callbacks.

My plan is to move the continue-button work out of onVideoEnd into one private static helper, showContinue. It holds the text change, hiding the bar, and the debounced click listener with AdFinishClickAction action 1. onVideoEnd keeps its dispose, calls the helper and still resets the bar to 0, so its visible result is unchanged. onVideoPlay attaches the helper to the stream with doOnComplete, placed after observeOn so it runs on the main thread like the view updates from CountdownConsumer.

I prefer doOnComplete over the three-argument subscribe. That overload would force me to supply an error consumer, and I would rather not change how errors are routed today. With doOnComplete the single-consumer subscribe stays as it is.

I also considered letting CountdownConsumer notice that it reached the maximum. That class lives elsewhere and only handles ticks. The stream's own completion is the natural end signal, and it is only trustworthy once the take count is right.

The count becomes ceil((max - progress) / 100), with 100 held in a private TICK_MS constant and also used for the interval period. In the 30 s example the count becomes 25800 / 100 = 258 ticks. The last tick takes the bar from 4200 to exactly 30000, and completion then turns the row into the continue button. In the 120 s example the bar starts at 0 with a max of 90000. The count becomes 900 ticks, so the continue button appears after 90 s instead of at the end of the clip. Because max is always whole seconds times 1000 and each tick adds 100, the remainder is normally a multiple of 100. The ceil only matters if the progress was ever set to something odd.

The helper deliberately does not reset the bar. When the countdown fills on a capped clip, the video is still playing and may be paused and resumed. If the bar dropped back to 0, the next play would start a fresh countdown under a row that already says continue. Instead the bar stays at its max, probably where CountdownConsumer leaves it. onVideoPlay reads progress and max first, disposes, and then checks whether progress is at or above max. If it is, it shows the continue button straight away and returns without making the bar visible or starting a stream, so there is no flicker from a zero-length stream. The same check handles the sub-second clip: progress 0 against max 0 shows the continue button on the first play instead of an empty countdown.

Some edge cases need care. Disposing a stream before it completes suppresses its completion, so a pause never shows the continue button early, and neither does a restart now that onVideoStart disposes. Running showContinue twice, once from completion and once from onVideoEnd, just sets the same text, hides the hidden bar and installs an equivalent listener. After onVideoEnd resets the bar to 0, a replay counts up again and completes into the same continue state. The adBinder field keeps pointing at a completed stream after completion, which is harmless because disposing it does nothing. The header comment, the onVideoEnd comments and the stream comments have to be reworded to match.

A test should replace the computation and main-thread schedulers with a TestScheduler through the RxJava plugin hooks. It should pin down several things: 258 ticks for max 30000 from progress 4200, and the continue text after the last one; the continue state after 900 ticks for a 90000 max while no onVideoEnd has arrived; and that onVideoPlay at progress equal to max starts no stream. It should also check that onVideoStart disposes a running countdown, so that no tick or completion reaches the reset bar.

@@ -2,10 +2,13 @@
  * Drives the ad-finish countdown from the native ad's video lifecycle, sharing one RxJava
  * subscription through the activity's adBinder field. onVideoStart sizes the DonutProgress bar to
  * the clip length in milliseconds, capped at 90 seconds, and shows the countdown row. onVideoPlay
- * starts a 100 ms tick stream from the bar's current progress that feeds a CountdownConsumer, and
- * onVideoPause disposes it so progress stays where it stopped. onVideoEnd disposes it and turns
- * the row into a continue button. Each callback disposes the previous subscription before going
- * on, so a new countdown replaces an older one rather than running beside it.
+ * starts a 100 ms tick stream from the bar's current progress that feeds a CountdownConsumer and
+ * completes as the bar fills, turning the row into a continue button then; this matters for clips
+ * capped at 90 seconds, whose countdown fills while the video still plays. onVideoPause disposes
+ * it so progress stays where it stopped. onVideoEnd disposes it, turns the row into the continue
+ * button if the countdown has not done so already and resets the bar. Each callback disposes the
+ * previous subscription before going on, so a new countdown replaces an older one rather than
+ * running beside it.
  */
 package solronex;
 
@@ -29,6 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class AdVideoCallbacks extends VideoController.VideoLifecycleCallbacks {
+    // One countdown tick; CountdownConsumer moves the bar on by this many milliseconds per tick.
+    private static final long TICK_MS = 100L;
+
     public final AdFinishActivity activity;
     public final NativeAd nativeAd;
 
@@ -40,19 +46,14 @@
     public final void onVideoEnd() {
         super.onVideoEnd();
         AdFinishActivity adFinishActivity = this.activity;
-        // Stopping the ticks first keeps a late tick from overwriting the continue text set below;
-        // disposing an already disposed subscription does nothing.
+        // Stopping the ticks first keeps a late tick from overwriting the continue text set by
+        // showContinue below; disposing an already disposed subscription does nothing.
         Disposable dialogueConfig = adFinishActivity.adBinder;
         if (dialogueConfig != null) {
             dialogueConfig.dispose();
         }
-        ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.test_continue));
-        ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setVisibility(View.GONE);
-        LinearLayout llContinueIn = ((ActivityFinishAdBinding) adFinishActivity.getBinding()).llContinueIn;
-        Intrinsics.checkNotNullExpressionValue(llContinueIn, "llContinueIn");
-        // Action 1 makes a tap on the row finish the activity; the bar is then reset to 0 so a
-        // later play starts counting from the beginning.
-        ViewExtensions.setDebouncedClickListener(llContinueIn, new AdFinishClickAction(adFinishActivity, 1));
+        showContinue(adFinishActivity);
+        // The bar is reset to 0 so a later play starts counting from the beginning.
         ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setProgress(0.0f);
     }
 
@@ -68,19 +69,30 @@
     public final void onVideoPlay() {
         super.onVideoPlay();
         AdFinishActivity adFinishActivity = this.activity;
-        ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setVisibility(View.VISIBLE);
         // Read before the new stream starts so a resumed video continues where the bar stopped;
         // e.g. paused at 4200 ms, the first tick sets 4300.
         float progress = ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getProgress();
+        float max = ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax();
         Disposable dialogueConfig = adFinishActivity.adBinder;
         if (dialogueConfig != null) {
             dialogueConfig.dispose();
         }
-        // ticks every 100 ms until the progress reaches its maximum
-        Observable observable = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation()).take((long) (((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.getMax() - progress)).observeOn(AndroidSchedulers.mainThread());
-        // For a 30 s clip paused at 4.2 s the take count is 30000 − 4200 = 25800; ticks are
-        // observed on the main thread because CountdownConsumer updates views, and the Disposable
-        // is stored so pause, end or the next play can stop it.
+        if (progress >= max) {
+            // The countdown has already filled, for instance a clip capped at 90 s resumed after
+            // the bar reached 90000, or a clip shorter than a second whose max is 0; offer the
+            // continue button straight away instead of showing an empty countdown.
+            showContinue(adFinishActivity);
+            return;
+        }
+        ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setVisibility(View.VISIBLE);
+        // One tick for every 100 ms still to go, rounded up, so the stream completes as the bar
+        // fills and the completion turns the row into the continue button.
+        long ticks = (long) Math.ceil((max - progress) / TICK_MS);
+        Observable observable = Observable.interval(TICK_MS, TICK_MS, TimeUnit.MILLISECONDS, Schedulers.computation()).take(ticks).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> showContinue(adFinishActivity));
+        // For a 30 s clip paused at 4.2 s the take count is (30000 − 4200) / 100 = 258 ticks, the
+        // last one setting 30000; ticks and completion are observed on the main thread because
+        // both update views, and the Disposable is stored so pause, end, a restart or the next
+        // play can stop it before it completes.
         Disposable lambdaObserver = observable.subscribe(new CountdownConsumer(adFinishActivity, progress, 0));
         adFinishActivity.adBinder = lambdaObserver;
     }
@@ -99,10 +111,28 @@
         } else {
             duration = duration2;
         }
+        // A restarted clip must not keep the previous countdown running, or its ticks and its
+        // completion would land on the freshly reset bar.
+        Disposable dialogueConfig = adFinishActivity.adBinder;
+        if (dialogueConfig != null) {
+            dialogueConfig.dispose();
+        }
         ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.continue_in_s, String.valueOf(duration)));
         ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setMax(duration * 1000);
         ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setProgress(0.0f);
         ((ActivityFinishAdBinding) adFinishActivity.getBinding()).llContinueIn.setVisibility(View.VISIBLE);
         super.onVideoStart();
     }
+
+    // Turns the countdown row into a continue button: the text changes, the bar is hidden and
+    // action 1 makes a tap on the row finish the activity. Used when the video ends and when the
+    // countdown fills first, as it does for clips capped at 90 s. The bar keeps its progress here
+    // so a later play of a still running clip sees a full countdown.
+    private static void showContinue(AdFinishActivity adFinishActivity) {
+        ((ActivityFinishAdBinding) adFinishActivity.getBinding()).tvContinueText.setText(adFinishActivity.getString(R.string.test_continue));
+        ((ActivityFinishAdBinding) adFinishActivity.getBinding()).progressBar.setVisibility(View.GONE);
+        LinearLayout llContinueIn = ((ActivityFinishAdBinding) adFinishActivity.getBinding()).llContinueIn;
+        Intrinsics.checkNotNullExpressionValue(llContinueIn, "llContinueIn");
+        ViewExtensions.setDebouncedClickListener(llContinueIn, new AdFinishClickAction(adFinishActivity, 1));
+    }
 }
